The bill-upload tests stop short in two places. The failure test only checks that the upload buttons turn grey3 and get their listeners back after a refusal. Nothing shows that pressing upload again actually works and that a refused attempt leaves no extra entry behind. At the operation level, the recording callback can report an unreachable server, but no case ever reaches that outcome. I want coverage for retrying after a refusal and for an upload to a stopped server, so a regression in either path fails a test.

The failure test takes a bill photo and switches the application user to "nobody" so the server refuses the upload. It then waits until the upload button has a click listener again and checks that the drawable is grey3. It repeats this with the server stopped. The wait condition is an anonymous Callable declared inside that test, polling `upload.hasOnClickListeners()`. That proves the screen puts its buttons back. It does not prove the restored button does anything useful. A restored listener could point at a stale state, for example a cleared bitmap or a flag that still says an upload is in flight, and the test would pass.

The operation-level test builds two `RewardImageUploadOperation` instances and expects "alice uploaded" followed by "nobody refused". The `answerTo` helper also records "unreachable" from `onNetworkError` and "failed" from `onException`. No test ever produces either of those strings, so the network-error branch of the operation goes unchecked.

I am adding two cases. The first is a screen-level retry. It takes the photo, forces a refusal with "nobody", waits for the button to become clickable, and confirms the preview in `R.id.showbill` still holds a drawable. It then restores "alice" and presses upload again. From there it expects the same sequence the success test already pins down: the button turns grey4, it has no listener while the request is in flight, the toast "Bill Image Uploaded" appears, the reward list grows to exactly three rows, the third row reads "Status: Pending", and the title is "Reward Points". Demanding three rows rather than at least three is deliberate. If the refused attempt had somehow stored an entry, the list would reach four rows and `rows(launcher, R.id.rewardlist, 3)` would most likely not be satisfied. Take the input sequence of refusal then success. Today the only assertion after the refusal is about the button colour. With the new case, the end state has to be two original rows plus one Pending row.

The second case is at the operation level. It runs one upload as "alice" against the live server, stops the server, and runs a second upload as "alice". It expects the recorded answers to be "alice uploaded" then "alice unreachable". The first run shows the setup is sound, so an unreachable result can only come from the stopped server. This follows the existing pattern in which `openLogin()` is called first, probably to point the application at the test server. "unreachable" is my pick over "failed" because the timeout test shows the reward screen saying "Unable to reach the server" when a request cannot get through. That suggests connection failures go through `onNetworkError` rather than `onException`. This still has to be checked against the operation's handling of a refused connection. If it turns out to use `onException`, the expectation should change, not the production code.

The retry case needs the same wait condition as the failure test. Copying the anonymous class would be the obvious route, but the file already keeps small Callable factories (`textIs`, `gone`) next to `text`. So I am adding a `clickable(View)` factory beside them and using it in both tests. The failure test keeps its local name `usable`, which now comes from `clickable(upload)`. Its behaviour is unchanged: the same listener check is polled by the same `waitFor`.

The row status read is a long chain of cast, `getChildAt`, `findViewById`, `getText` and `toString`. The retry case needs it as well, so a small static `rowText(ListView, int, int)` helper reads a view's text inside a given row. I am using it in the success test's "Status: Pending" check too, so both upload tests read the new row the same way. The assertion value and the row position (2) stay the same, so that check is no looser. I am leaving `rewardPointsListTheEntriesAndTheTotal` alone. It works on a row `View` it already holds and also waits on that row's image, and rewriting it would not serve this purpose.

Within the retry case, the preview check matters because `takeBillPhoto` asserts `showbill` has a drawable only right after the camera result. If a refusal cleared the bitmap, the next press would have nothing to send. The failure test hints that the photo survives, since it presses upload a second time and gets a network failure rather than an immediate no-op. Still, nothing asserts it, and the retry case does.

Ordering matters in the retry case. The user name has to be restored only after `waitFor(clickable(upload))` returns. Otherwise the in-flight refused request might still read the application's user name, depending on when the operation captures it. It probably captures it at construction time, as the `RewardImageUploadOperation` constructor takes a username argument, but waiting first removes the doubt. The grey4 and no-listener assertions right after the second click rely on the screen switching state synchronously inside the click handler. The success test already relies on the same thing.

In the operation-level case, both runs use fresh operation objects with the same answers list. That way the order of entries shows which run produced which answer. The `server.stop()` call is the one the failure and profile tests already use. I add no other server control.

No production code, helper in the base class, or existing expectation is touched. The new tests lean only on `takeBillPhoto`, `rows`, `toastShown`, `drawableOf`, `title`, `openLogin`, `waitFor` and `answerTo`, all called elsewhere in this class in the same way. No new imports are needed, because `Callable`, `ListView`, `ImageView`, `Bitmap`, `ArrayList` and `Arrays` are already imported.

@@ -80,6 +80,23 @@
 		};
 	}
 
+	/**
+	 * True once a button has its click listener back, which is how the Add Bill screen marks the
+	 * end of an upload.
+	 */
+	private Callable<Boolean> clickable(final View view) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return view.hasOnClickListeners();
+			}
+		};
+	}
+
+	/** Reads the text of a view inside one row of a list. */
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void rewardPointsListTheEntriesAndTheTotal() throws Exception {
 		startSignedIn();
@@ -147,7 +164,7 @@
 		assertFalse(upload.hasOnClickListeners());
 		waitFor(toastShown("Bill Image Uploaded"));
 		ListView rewards = rows(launcher, R.id.rewardlist, 3);
-		assertEquals("Status: Pending", ((TextView) rewards.getChildAt(2).findViewById(R.id.status)).getText().toString());
+		assertEquals("Status: Pending", rowText(rewards, 2, R.id.status));
 		assertEquals("Reward Points", title());
 	}
 
@@ -156,11 +173,7 @@
 		// Two failure paths both give back grey3 buttons with listeners: a refusal for an unknown
 		// user, and then a stopped server.
 		final View upload = takeBillPhoto();
-		Callable<Boolean> usable = new Callable<Boolean>() {
-			public Boolean call() {
-				return upload.hasOnClickListeners();
-			}
-		};
+		Callable<Boolean> usable = clickable(upload);
 		// An account the server no longer knows: the upload is refused.
 		ShoppingHubApplication.getInstance().setuserName("nobody");
 		upload.performClick();
@@ -171,6 +184,25 @@
 		waitFor(usable);
 		assertEquals(R.drawable.grey3, drawableOf(upload));
 		assertEquals(R.drawable.grey3, drawableOf(launcher.findViewById(R.id.changesnap)));
+	}
+
+	@Test
+	public void refusedBillUploadCanBeRetried() throws Exception {
+		// The buttons that come back after a refusal must really work: a second try with a known
+		// account goes through the same in-flight state and ends with just one new entry listed.
+		View upload = takeBillPhoto();
+		ShoppingHubApplication.getInstance().setuserName("nobody");
+		upload.performClick();
+		waitFor(clickable(upload));
+		assertTrue(((ImageView) launcher.findViewById(R.id.showbill)).getDrawable() != null);
+		ShoppingHubApplication.getInstance().setuserName("alice");
+		upload.performClick();
+		assertEquals(R.drawable.grey4, drawableOf(upload));
+		assertFalse(upload.hasOnClickListeners());
+		waitFor(toastShown("Bill Image Uploaded"));
+		ListView rewards = rows(launcher, R.id.rewardlist, 3);
+		assertEquals("Status: Pending", rowText(rewards, 2, R.id.status));
+		assertEquals("Reward Points", title());
 	}
 
 	/**
@@ -206,6 +238,17 @@
 		known.run();
 		unknown.run();
 		assertEquals(Arrays.asList("alice uploaded", "nobody refused"), answers);
+	}
+
+	@Test
+	public void billUploadToAStoppedServerReportsItUnreachable() throws Exception {
+		openLogin();
+		Bitmap bill = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		List<String> answers = new ArrayList<String>();
+		new RewardImageUploadOperation(bill, answerTo("alice", answers), "alice").run();
+		server.stop();
+		new RewardImageUploadOperation(bill, answerTo("alice", answers), "alice").run();
+		assertEquals(Arrays.asList("alice uploaded", "alice unreachable"), answers);
 	}
 
 	@Test
